When a subtag comes out longer than the allowed 100 characters, every optional feature part is thrown away at once and only the feature name survives, even if leaving out just the last part would have been enough. Tracking detail that fits is lost for no reason. An overlong subtag should instead keep as many optional parts as fit, giving them up one at a time from the end, with the deeplink marker and its name going together. Subtags that fit today must not change, the fixed default stays the last resort, and each overlong attempt is still logged.

The present code assembles the feature string from the feature name and a single StringBuilder that holds the sub-feature, event location, source app and deeplink source, each only when it is set. Once that string exists, the boundaries between the parts are gone. So when the joined subtag passes MAX_SUBTAG_LENGTH, the only shorter form the method can still produce is the one with featureName.name alone, and that is what it falls back to.

That fallback is cruder than it needs to be. The limit is 100 characters, and a subtag of 101 is treated the same way as one of 160: all optional parts go. The sub-feature and the event location are then lost because a source app name happens to be a little long, although both would have fitted comfortably. These parts exist to tell where an action came from, so losing them all together costs the most detail in the cases that carry the most of it.

Take an example in lengths. Suppose everything up to and including the feature name takes 70 characters, the sub-feature with its separator adds 12, the event location 10 and the source app 20. The full subtag is 112. Today the first check fails, the method rebuilds with the bare feature name and returns 70 characters. With the new loop the 112-character attempt fails, the source app is dropped, and the 92-character subtag with sub-feature and event location is returned.

A second example adds a deeplink source with a three-letter name to the same input. That part is a separator, "src", another separator and the name, so 8 characters, and the full subtag is 120. Today the answer is again the 70-character one. Under the new lines the attempts are 120, then 112 without the deeplink source, then 92 without the source app, and 92 is returned.

To drop parts one by one I need them separate, so I collect them in a list instead of appending them to a builder. Each entry keeps its own leading separator. That way concatenating the feature name with all entries gives exactly the feature string the method gives today, and with an empty list it gives just the feature name. No rule about where separators go has to be invented, and a part that is null still leaves no empty segment behind.

The deeplink source needs care because it contributes two segments, the "src" marker and the name. If they were two entries, shortening could stop between them and leave a subtag that ends in "-src" with nothing after it. Whoever reads such a subtag would have a marker announcing a value that never comes. I therefore make them one entry, so they stay or go together.

The order of dropping is the real design choice. I go from the end, which makes every shortened feature string a prefix of the full one. The order of the remaining parts is the order used now, and each result has a form the builder already produces when the trailing parts are simply not set. Whatever interprets the subtags later should therefore probably meet no unfamiliar shape, though I would still confirm that with the people who consume them.

An alternative is to drop the longest part first, or to search for the combination that fills the limit best. Either could sometimes keep more, for instance a short deeplink source behind a long source app name. But then the missing part would depend on the lengths of the others, and someone looking at the data could not tell which part was sacrificed. Cutting a name off in the middle is worse still, since a truncated name could be mistaken for a different one. A fixed order from the end is easy to state and to predict.

I also consider making this something callers must switch on. I decide against it, because the result only differs where today's result is already a degraded one, and no caller can have a good reason to want less detail than fits. The dossier code, for one, sets only platform info, feature name and locale before building, so it has no optional parts to lose. The price tracker view sets an event location and a source app name, and it benefits without being touched.

The limit itself must be read exactly as now. The present check rejects a length greater than 100, so a subtag of exactly 100 characters is accepted; the loop accepts a length less than or equal to MAX_SUBTAG_LENGTH, which is the same boundary. The first attempt always holds every optional part, so a subtag that fits today is returned on the first pass and is the same string as before.

The other end of the range stays as well. If even the subtag with the bare feature name is too long, say 104 characters, the loop runs out and DEFAULT_SUBTAG, "bit-default-subtag", is returned as it is today. The loop counts the kept parts down to zero inclusive, and that zero matters: stopping at one would skip the bare feature name and jump to the default too early.

Logging shifts slightly. The message text and tag stay, and every attempt that is too long is reported. With several optional parts that can mean more error lines than the present maximum of two. With no optional parts it means fewer: today the method then rebuilds an identical string and logs it twice before giving up, while the loop makes a single attempt. The extra work is negligible, as four optional parts allow at most five joins of a short string.

I put the loop in a private helper next to the two-argument buildSubtag, which it calls for each attempt so that the product code and the fixed second code are still joined in one place. The null check on the feature name and its NullPointerException stay put, but the comment above it says the name is the only part kept when the subtag is too long. That is no longer true, so I reword it, together with the description of the default subtag, and I state the shortening rule in the class and method documentation.

A test should pin a subtag that fits unchanged with all parts, one at exactly 100 characters that is kept whole, and one at 101 that loses only its last part. It should also check that an overlong subtag with a deeplink source never ends in a lone "src", that the bare feature name is tried before the default, and that the default comes back when that fails too. Since the part names are fixed values, the easiest way to steer the length is probably a long product code, provided its formatting leaves the length predictable, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.amazon.aa.core.dossier.attributesconfig.AttributesCodes;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
  * parts to the subtag. Internal identity info associated with the context like device, OS, mode.
  * External info associated with an action or data point which may require additional tracking like
  * eventName.
+ * <p>
+ * The length of a subtag is limited. When the external info doesn't fit completely, its optional
+ * parts are dropped one at a time, starting with the last one, until the subtag fits.
  */
 public class AssociatesSubtagBuilder {
 
@@ -55,7 +60,7 @@
     private static final String SUBTAG_ERROR_LOGGING_IDENTIFIER = "AssocSubtagBuilder";
 
     /**
-     * Subtag used when even the shortened subtag is too long.
+     * Subtag used when the subtag is too long even without any optional feature part.
      */
     private static final String DEFAULT_SUBTAG = "bit-default-subtag";
 
@@ -124,7 +129,41 @@
     }
 
     /**
-     * Builds the subtag.
+     * Builds the subtag with as many optional feature parts as the allowed length permits. Parts
+     * are dropped from the end of the list, so the remaining ones keep their order. If the subtag
+     * is too long even with the feature name alone, the fixed default subtag is returned.
+     */
+    private String buildFittingSubtag(String attributes, String featureName,
+            List<String> optionalParts) {
+        // The last round keeps no optional part at all, only the feature name.
+        for (int keptParts = optionalParts.size(); keptParts >= 0; keptParts--) {
+            String featureString =
+                    buildFeatureString(featureName, optionalParts.subList(0, keptParts));
+            String subtag = buildSubtag(attributes, featureString);
+            if (subtag.length() <= MAX_SUBTAG_LENGTH) {
+                return subtag;
+            }
+            android.util.Log.e(SUBTAG_ERROR_LOGGING_IDENTIFIER,
+                    "Subtag length exceeding allowed length, subtag: " + subtag);
+        }
+        return DEFAULT_SUBTAG;
+    }
+
+    /**
+     * Appends the optional parts to the feature name. Each part brings its own leading separator.
+     */
+    private static String buildFeatureString(String featureName, List<String> optionalParts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(featureName);
+        for (String optionalPart : optionalParts) {
+            stringBuilder.append(optionalPart);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the subtag. If it would be longer than allowed, the optional feature parts are dropped
+     * one at a time in this order: deeplink source, source app, event location, sub-feature.
      */
     public String buildSubtag() {
         PlatformInfo platformInfo = mPlatformInfo;
@@ -181,55 +220,36 @@
         SubtagFeatureComponents.EventLocation eventLocation = mEventLocation;
         SubtagFeatureComponents.SourceAppName sourceAppName = mSourceAppName;
         SubtagFeatureComponents.DeepLinkSource deepLinkSource = mDeepLinkSource;
-        // A feature name is required because it is the only feature part kept when the full subtag
-        // is too long.
+        // A feature name is required because it is the only feature part that is never dropped when
+        // the subtag is too long.
         if (featureName == null) {
             throw new NullPointerException();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Optional parts are added in a fixed order: sub-feature, event location, source app, then
+        // Optional parts are listed in a fixed order: sub-feature, event location, source app, then
         // deeplink source. Each part is left out entirely when null, so no empty segments appear.
+        // The parts stay separate here so that they can be dropped one by one from the end.
+        List<String> optionalParts = new ArrayList<>();
         if (subFeatureName != null) {
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(subFeatureName.name);
+            optionalParts.add(SEPARATOR + subFeatureName.name);
         }
         if (eventLocation != null) {
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(eventLocation.name);
+            optionalParts.add(SEPARATOR + eventLocation.name);
         }
         if (sourceAppName != null) {
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(sourceAppName.name);
+            optionalParts.add(SEPARATOR + sourceAppName.name);
         }
         if (deepLinkSource != null) {
-            stringBuilder.append(SEPARATOR);
-            // The deeplink source adds two segments, for example "-src-" followed by its name.
-            stringBuilder.append(DEEP_LINK_SOURCE_TOKEN);
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(deepLinkSource.name);
-        }
-
-        final String FEATURE_STRING = featureName.name + stringBuilder.toString();
+            // The deeplink source adds two segments, for example "-src-" followed by its name. They
+            // form one part, so the marker never stays behind without the name.
+            optionalParts.add(SEPARATOR + DEEP_LINK_SOURCE_TOKEN + SEPARATOR + deepLinkSource.name);
+        }
 
         String ATTRIBUTES_STRING =
                 Joiner.on(SEPARATOR).join(programToken, osToken, deviceToken, modeToken, localeToken);
 
-        String subtag = buildSubtag(ATTRIBUTES_STRING, FEATURE_STRING);
-
-        // Shortening happens in two steps. First the optional feature parts are dropped, keeping
-        // only the feature name. If the subtag is still over 100 characters, the fixed default
-        // subtag is returned, so the result never exceeds 100 characters.
-        if (subtag.length() > MAX_SUBTAG_LENGTH) {
-            android.util.Log.e(SUBTAG_ERROR_LOGGING_IDENTIFIER,
-                    "Subtag length exceeding allowed length, subtag: " + subtag);
-            subtag = buildSubtag(ATTRIBUTES_STRING, featureName.name);
-            if (subtag.length() > MAX_SUBTAG_LENGTH) {
-                android.util.Log.e(SUBTAG_ERROR_LOGGING_IDENTIFIER,
-                        "Subtag length exceeding allowed length, subtag: " + subtag);
-                subtag = DEFAULT_SUBTAG;
-            }
-        }
-        return subtag;
+        // The attributes are always kept. Only the optional feature parts give way when the subtag
+        // is over 100 characters, so the result never exceeds 100 characters.
+        return buildFittingSubtag(ATTRIBUTES_STRING, featureName.name, optionalParts);
     }
 
     public AssociatesSubtagBuilder withPlatformInfo(PlatformInfo platformInfo) {
